When a refresh fails on a HomeListGenericHeaderFragment page, the full-page error overlay replaces the list, even if that list was loaded and readable a moment earlier. Hosts that create the page through newInstance should be able to supply a short message for this case. With a non-blank message, a failed refresh leaves the loaded items on screen, shows the message briefly, and drops any pending scroll-to-top request. If no items have been loaded into the current view, or no message is supplied, the error overlay appears as it does today. Existing newInstance callers must keep working unchanged.

showError does two things today: it stops the swipe-refresh spinner and calls updateOverlay(1). It never asks whether the list already holds anything. The first load and the fifth refresh are therefore treated alike, and one failed request hides items that are still perfectly usable. Null data takes the same route, because the comment on onResourceChanged says that it is treated as an error and shows the error overlay.

For a first load the overlay is right, since there is nothing else to display. For a refresh it is a poor trade, because the user loses the content and gets only an error screen in return. The missing piece is a way to tell these two situations apart, together with a way for the host to say that it prefers to keep the content.

I want this to be opt-in. Some hosts may rely on the overlay after every failure, and the default must not change for them. A plain boolean in newInstance would work, but keeping the list without saying anything would make a failed refresh look like a successful one. The page would then need a text, and I have no suitable string resource that I can be sure of. A nullable message solves both problems: its presence is the opt-in, and its content is what the user reads.

The message goes into the arguments Bundle beside should_show_back_arrow and KeyCommonsTag, so it survives fragment recreation like the other options. The new parameter comes last and defaults to null. An activity already calls newInstance from Kotlin, and that call still compiles as it stands. I also put JvmOverloads on the function, so that any Java caller keeps the five-argument form.

To know whether there is content, I record it where the data is handed over, directly after mainAdapter.setData(data). The new hasLoadedContent flag becomes data.isNotEmpty(). I considered asking the adapter at the moment of failure instead, but the adapter is a lazy property of the fragment and can outlive one view. The flag is meant to describe the current view, so a field that I control expresses it more exactly.

That is also why onStubInflated sets the flag to false next to the line that hides collapsingRoot. A new view has not gone through onResourceChanged yet, so adjustments made there, such as the list's top margin, have not been applied to it. If the view model hands its last error to the new view, which it probably does when it is observed again, the user should get the overlay as today rather than a half-prepared list and a repeated toast.

The decision itself belongs in showError, because a failed request and null data probably both end there. A small private helper returns true when it has dealt with the failure, and showError then returns before reaching updateOverlay(1). Stopping the spinner stays the first statement, so it happens on both paths.

The helper also has to call updateOverlay(0). The comment in showLoader says that the view model chooses between the full-page overlay and the swipe spinner, so a refresh may have covered the list with a loader before it failed. Merely skipping the error overlay would leave that loader in place until a later load succeeds. Type 0 is what the success path sets after handing over the data, so it is the right state for a visible list.

The pending scroll needs thought as well. shouldScrollToTop is set by refreshGenericData and today waits for the next successful result. That makes sense behind an error overlay, where the next success probably comes from a retry. When the list stays, the user goes on reading, and a later, unrelated load would suddenly move them to the first item. I therefore clear the flag when the content is kept, and extend its comment to say so. On the overlay path it still waits.

Take a page created with the message "Could not refresh" that has loaded 12 items, and let the next refresh fail. Under the present lines the spinner stops and the overlay type becomes 1, so the 12 items are covered. Under the new lines the spinner stops, hasLoadedContent is true, the overlay type becomes 0, shouldScrollToTop becomes false, and a short toast shows "Could not refresh". Now let the same page load an empty list first. The flag is then false, and the failure sets overlay type 1 exactly as before. A null or blank message leads to the same result, whatever has been loaded.

Subclasses need a glance because showError is open. One of them overrides it and calls updateOverlay(1, R.color.sushi_night_100, true) on its own, so its behaviour is decided by that override and not by the new helper. A subclass that replaces onResourceChanged without calling the base version never sets the flag, and it falls back to the overlay. Both outcomes are safe. The toast is shown only when a context exists, so a late failure on a detached fragment does not crash.

Tests should pin down four cases: a failure after a non-empty load with a message, the same without a message, a failure after an empty load, and a failure before any load. Only the first may end in overlay type 0 with a toast. Two further checks are worthwhile: null data after a non-empty load must behave like the first case when a message is set, and a scroll request made before a failed refresh must not move the list on the following success. The comment on onResourceChanged also needs correcting, since null data no longer always leads to the overlay.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -81,13 +82,19 @@
         /**
          * The page's api call travels under "api_action_data" (the view model's factory reads it),
          * the back icon's flag under "should_show_back_arrow" and the kit tag under "KeyCommonsTag".
+         *
+         * A non-blank refreshErrorMessage, stored under "refresh_error_message", keeps items that
+         * are already loaded on screen when a later refresh fails and shows the message as a
+         * toast. With null or a blank text, every failure shows the full-page error overlay.
          */
+        @JvmOverloads
         fun newInstance(
             extraParams: HashMap<String, String>?,
             subTabPageType: String,
             actionData: GenericFragmentConfig?,
             showBackArrow: Boolean,
             commonsKitTag: String?,
+            refreshErrorMessage: String? = null,
         ): HomeListGenericHeaderFragment =
             HomeListGenericHeaderFragment().apply {
                 // extra_params and sub_tab_page_type are stored as well but are not read in this
@@ -99,6 +106,7 @@
                     putSerializable("api_action_data", actionData)
                     putBoolean("should_show_back_arrow", showBackArrow)
                     putString("KeyCommonsTag", commonsKitTag)
+                    putString("refresh_error_message", refreshErrorMessage)
                 }
             }
     }
@@ -152,9 +160,15 @@
     }
     /**
      * Set by refreshGenericData. The next successful non-null result in onResourceChanged consumes
-     * it and clears it.
+     * it and clears it. A failed refresh that keeps the loaded items on screen clears it too, so
+     * that a later, unrelated result does not move the list.
      */
     protected open var shouldScrollToTop = false
+    /**
+     * True once onResourceChanged has put at least one item into the main list of the current
+     * view. An empty result sets it back to false, and so does a new stub inflation.
+     */
+    private var hasLoadedContent = false
     /**
      * Bound to the view lifecycle at the end of onStubInflated and shared with
      * LifecycleAwareSnippetVR in the header adapter.
@@ -249,6 +263,9 @@
         collapsingRoot = inflatedView.findViewById(R.id.collapsing_root)
         binding = getBinding() as RestaurantListBinding?
         collapsingRoot?.visibility = View.GONE
+        // This view has not shown any result yet, even if the adapter still holds items from an
+        // earlier one, so an error delivered before the next success needs the overlay.
+        hasLoadedContent = false
         // The main list uses a span grid whose span sizes come from HomeListSpanLookupProvider.
         // With recycleChildrenOnDetach, the list's child views are recycled when it is detached
         // from the window.
@@ -377,8 +394,9 @@
             }
 
     /**
-     * Every outcome stops the spinner. Null data is treated as an error and shows the error
-     * overlay.
+     * Every outcome stops the spinner. Null data is treated as an error and goes through
+     * showError, which shows the error overlay or, if the page was created with a refresh error
+     * message, keeps the items that are already loaded.
      */
     open fun onResourceChanged(it: com.zomato.commons.network.Resource<List<UniversalRvData>>) {
         binding?.swipeRefresh?.isRefreshing = false
@@ -398,6 +416,8 @@
             )
             onDataBound()
             mainAdapter.setData(data)
+            // An empty list leaves nothing worth keeping, so a later failure may cover it.
+            hasLoadedContent = data.isNotEmpty()
             // Sets overlay type 0 on the success path, distinct from 1 in showError and 2 in
             // showLoader's full-page branch.
             updateOverlay(0)
@@ -442,9 +462,35 @@
         bottomButton?.setButtonData(buttonData, R.dimen.dimen_0)
     }
 
+    /**
+     * Stops the spinner and shows the full-page error overlay, unless the loaded items can stay
+     * on screen.
+     */
     open fun showError() {
         binding?.swipeRefresh?.isRefreshing = false
+        if (keepContentAfterFailedRefresh()) {
+            return
+        }
         updateOverlay(1)
+    }
+
+    /**
+     * Returns true if the failure was reported with a toast over the loaded items. Returns false,
+     * without changing anything, if nothing is loaded or the host supplied no message.
+     */
+    private fun keepContentAfterFailedRefresh(): Boolean {
+        val message = arguments?.getString("refresh_error_message")
+        if (!hasLoadedContent || message.isNullOrBlank()) {
+            return false
+        }
+        // The refresh may have covered the list with the full-page loader, so the overlay goes
+        // back to the type that the success path uses.
+        updateOverlay(0)
+        shouldScrollToTop = false
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     open fun showLoader() {
